CmsApiCall has nineteen public methods that are near copies of each other. Each one builds the proxy, reads country and language from the TranslateInfo in the right order, and enqueues the call. The behaviour contract and the warning about header order are written once, on the first method, but the risky line is repeated in every method. Adding a new CMS page means copying that block again and getting the argument order right by hand.

Each page wrapper should only say which page it fetches, with the shared request logic in one place. Every public method must keep its name, signature and behaviour, because screens reference them directly.

Today every public method in CmsApiCall does the same three things. It calls retrofit.create(CmsAppApi.class) to get a proxy. It calls one page method on that proxy, passing translate.getCountry() first and translate.getLanguage() second. Then it enqueues the returned call with the caller's callback. Only the page method differs. The two comments that explain the pattern sit inside getDalsarixClub: one says the proxy is built per call, the other says country comes before language and swapping them would send each value under the wrong header. The other eighteen copies repeat that argument order with no reminder. The javadoc on getDalsarixClub also says "every method below follows this pattern", so the class admits the pattern is the real unit and the methods are instances of it.

The cost is in maintenance, not behaviour. Adding a page means pasting five lines and changing the page name. Reordering the headers or changing how a call is dispatched means touching nineteen places. It is easy to miss one, and a swapped pair of Strings compiles without complaint. The line that decides which header gets which value should appear once.

My plan is to keep every public method and make each one a single delegation that names its page by method reference, such as CmsAppApi::getPrivacy. A private static helper, enqueuePage, takes that page selector plus the TranslateInfo and the callback. It builds the proxy, reads country and language in declared order, and enqueues. A small private functional interface, PageRequest, describes the selector. It takes the proxy and the two header values and returns Call<StaticWebContent>. An unbound method reference like CmsAppApi::getPrivacy fits it because the receiver becomes the first parameter. This needs an import of retrofit2.Call, the only new import.

The code suggests a few other ways to do this, and I am rejecting them. One is a lambda per method that takes the TranslateInfo itself, like (api, t) -> api.getPrivacy(t.getCountry(), t.getLanguage()). That avoids assuming the header parameter types, but it keeps the country/language order in all nineteen places, which is exactly what I want to remove. Another is one public method that takes a page key and switches on it. That would change the public surface. The Kotlin web content screen maps its CmsType values to method references such as CmsApiCall::getScalapay and CmsApiCall::getDalsarixCard, and the club fragment calls CmsApiCall.getDalsarixClub directly. Those must keep compiling and keep getting the same behaviour, so the named static methods stay with identical signatures and void returns. Looking pages up by name through reflection would lose compile-time checking, which is the main benefit of method references.

I am also not turning the per-call retrofit.create into a shared proxy field. That is a separate question from this restructuring, and the existing comment presents the per-call proxy as deliberate. The helper keeps creating a proxy on every request, and the comment moves with it, reworded so it no longer says "each method".

For the method references to compile, PageRequest's parameter types must match what CmsAppApi declares. The values come from translate.getCountry() and translate.getLanguage() and are bound to header parameters, so they are almost certainly Strings. I still need to check the interface. If CmsAppApi declared other types, PageRequest would follow them. The return type is Call<StaticWebContent>, since the current code passes a Callback<StaticWebContent> to enqueue on the result. A method reference would only become ambiguous if CmsAppApi overloaded a page name, which is unlikely for an interface of one call per slug, and the compiler would report it.

The order of operations inside the helper matches today's. The proxy is created first, then translate is dereferenced, then enqueue is called. So a null translate still throws NullPointerException on the caller's thread before any request exists. The page selector is always a method reference written in the class, never null, so the helper adds no new failure modes. The rest of the contract is unchanged: enqueue returns at once, a non-2xx status reaches onResponse with a null body, and network and conversion errors reach onFailure. I move that description from getDalsarixClub to the helper, where it is literally true. The first public method gets a short note pointing to it.

Here is an example with getPrivacy, where translate has country "IT" and language "it". Today the method builds a proxy, calls getPrivacy("IT", "it") on it, and enqueues the result with the callback. Under the new lines, getPrivacy calls enqueuePage(CmsAppApi::getPrivacy, translate, callback). The helper builds a proxy, and page.open(cmsApi, "IT", "it") resolves to cmsApi.getPrivacy("IT", "it"), so the same call is enqueued with the same callback. If getDalsarixClub is called with a null translate, both versions create a proxy, then fail on translate.getCountry() with NullPointerException, and nothing is enqueued.

Two methods carry their own comments, and both need care. getInviteYourFriends is plural while the interface method is singular. With the method reference CmsAppApi::getInviteYourFriend, the mismatch remains, and renaming one side still does not rename the other. I keep the comment and adjust its wording to the delegation form. getTermsConditions still asks for a different slug from getTermsAndConditionsVC, so that comment stays as it is above the new one-line body.

The file header says each method creates a proxy and passes the headers itself. After the change that is done by a single helper on the method's behalf. I reword that paragraph so it stays accurate and keep its points about the shared lenient instance, the headers and the callback-only results. The comment about the base URL and the one about the static Retrofit instance are unaffected.

After the change each public method is one line of code between its signature and closing brace. Adding a page becomes one method naming one reference, with no chance of getting the header order wrong. Any future change to how a request is dispatched happens in one place.

A test should cover three things. First, each public method requests its own page and not a neighbour's, which catches copy mistakes in the references. Second, the country value goes out under the country header and the language value under the language header. Third, a null TranslateInfo throws NullPointerException synchronously without any request. The base URL is a constant, so the first two are probably easiest to check by capturing requests at the HTTP layer with a test server or interceptor configured where the Retrofit instance can be reached. The null case needs nothing beyond calling the method.

The change does not touch callers or behaviour. The Kotlin references resolve to the same static void methods with the same parameter lists, and every request that goes out today goes out identically afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fetches localized content pages from a content service without blocking the caller. The static
  * initializer builds one Retrofit instance with a lenient Gson converter, and every method shares
- * it. Each method creates a CmsAppApi proxy from that instance and passes the country and language
- * from the given TranslateInfo as request headers. It then enqueues the call, so the caller's
- * callback receives the parsed StaticWebContent or the failure. The methods return nothing;
- * results arrive only through the callback.
+ * it. Each method names one CmsAppApi page and hands it to a single helper, which creates a proxy
+ * from that instance, passes the country and language from the given TranslateInfo as request
+ * headers and enqueues the call, so the caller's callback receives the parsed StaticWebContent or
+ * the failure. The methods return nothing; results arrive only through the callback.
  */
 package it.garrito.server;
 
@@ -14,6 +14,7 @@
 import it.dalsarix.model.server.StaticWebContent;
 import it.dalsarix.model.server.TranslateInfo;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,130 +46,112 @@
     }
 
     /**
-     * Every method below follows this pattern. A null translate throws NullPointerException on the
-     * caller's thread before any request exists. Otherwise enqueue returns at once, and the
+     * Selects one page of CmsAppApi. Implementations are method references such as
+     * CmsAppApi::getPrivacy, which take the proxy followed by country and language in the order
+     * CmsAppApi declares them.
+     */
+    private interface PageRequest {
+        Call<StaticWebContent> open(CmsAppApi cmsApi, String country, String language);
+    }
+
+    /**
+     * Every public method below delegates here. A null translate throws NullPointerException on
+     * the caller's thread before any request exists. Otherwise enqueue returns at once, and the
      * callback later gets either onResponse or onFailure. For a non-2xx status, onResponse gets a
      * null body. Network and conversion errors go to onFailure.
      */
-    public static void getDalsarixClub(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        // Each method builds its own proxy from the shared instance, so no proxy field has to be
+    private static void enqueuePage(PageRequest page, TranslateInfo translate, Callback<StaticWebContent> callback) {
+        // A proxy is built from the shared instance on every request, so no proxy field has to be
         // initialized before the first call.
         CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
 
         // Country is passed first and language second, matching the parameter order CmsAppApi
-        // declares; swapping them would send each value under the other header name.
-        cmsApi.getDalsarixClub(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        // declares; swapping them would send each value under the other header name. This is the
+        // only place that order is written, so the public methods below cannot get it wrong.
+        page.open(cmsApi, translate.getCountry(), translate.getLanguage()).enqueue(callback);
+    }
+
+    /**
+     * Each public method names one page and hands it to enqueuePage; the callback contract
+     * described there applies to all of them.
+     */
+    public static void getDalsarixClub(TranslateInfo translate, Callback<StaticWebContent> callback) {
+        enqueuePage(CmsAppApi::getDalsarixClub, translate, callback);
     }
 
     public static void getMemberGetMember(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getMemberGetMember(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getMemberGetMember, translate, callback);
     }
 
     public static void getDalsarixCard(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getDalsarixCard(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getDalsarixCard, translate, callback);
     }
 
     public static void getPaymentAndSecurity(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getPaymentAndSecurity(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getPaymentAndSecurity, translate, callback);
     }
 
     public static void getAfterSale(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getAfterSale(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getAfterSale, translate, callback);
     }
 
     public static void getReturnsAndRefunds(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getReturnsAndRefunds(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getReturnsAndRefunds, translate, callback);
     }
 
     public static void getCouponsAndPromotions(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getCouponsAndPromotions(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getCouponsAndPromotions, translate, callback);
     }
 
     public static void getInviteYourFriends(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        // The wrapper name is plural while the interface method is singular, so a rename on one
-        // side leaves the other unchanged and must be made by hand.
-        cmsApi.getInviteYourFriend(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        // The wrapper name is plural while the referenced interface method is singular, so a
+        // rename on one side leaves the other name unchanged and must be made by hand.
+        enqueuePage(CmsAppApi::getInviteYourFriend, translate, callback);
     }
 
     public static void getFoodAlerts(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getFoodAlerts(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getFoodAlerts, translate, callback);
     }
 
     public static void getCorporate(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getCorporate(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getCorporate, translate, callback);
     }
 
     public static void getRightsAndObligationsOfTheUser(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getRightsAndObligationsOfTheUser(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getRightsAndObligationsOfTheUser, translate, callback);
     }
 
     public static void getBill(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getBill(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getBill, translate, callback);
     }
 
     public static void getWarranty(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getWarranty(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getWarranty, translate, callback);
     }
 
     public static void getPrivacy(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getPrivacy(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getPrivacy, translate, callback);
     }
 
     public static void getTermsAndConditionsVC(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getTermsAndConditionsVC(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getTermsAndConditionsVC, translate, callback);
     }
 
     public static void getModificationConsents(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getModificationConsents(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getModificationConsents, translate, callback);
     }
 
     public static void getCookies(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getCookies(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getCookies, translate, callback);
     }
 
     public static void getTermsConditions(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
         // This requests a different slug from getTermsAndConditionsVC, so the two fetch separate
         // pages even though both return StaticWebContent.
-        cmsApi.getTermsConditions(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getTermsConditions, translate, callback);
     }
 
     public static void getScalapay(TranslateInfo translate, Callback<StaticWebContent> callback) {
-        CmsAppApi cmsApi = retrofit.create(CmsAppApi.class);
-
-        cmsApi.getScalapay(translate.getCountry(), translate.getLanguage()).enqueue(callback);
+        enqueuePage(CmsAppApi::getScalapay, translate, callback);
     }
 }
